Every luxury gift banner scrolls across the room in a fixed 10 seconds, so a banner with long text races past while a short one crawls. Rooms should be able to ask for a steady scroll speed, so every banner moves at the same pace. The current timing should stay the default.

Today `show()` always uses `animTime = 10000`. It hands that value to `setDuration` only once, when the shared `ValueAnimator` is first created, and starts the animator with the same duration for every later banner. The update listener scrolls the content from `-screenWidth` to `width`, so the distance covered is `screenWidth + width`. With a fixed duration, the speed grows with the text width. With screenWidth 1080, a 268px banner covers 1348px in 10 s, about 135 px/s. A 1000px banner covers 2080px in the same 10 s, about 208 px/s, which makes long messages harder to read.

I want an opt-in speed in pixels per second, set through a small public setter on the view. When it is above zero, the duration for each run is `l2r * 1000 / scrollSpeed`, and `l2r` already holds `screenWidth + width` for the current banner. At 200 px/s the 268px banner runs for 6740 ms and the 1000px one for 10400 ms, so both move at 200 px/s. When the speed is zero, which is the default, or negative, the duration stays 10000 ms, so `RoomGiftsManager` keeps today's behaviour without any change. I prefer this over a plain duration setter. A fixed duration, however it is chosen, still ties speed to text length, and that coupling is the real problem.

Because the animator is reused, setting the duration only inside the `valueAnimator == null` branch would freeze the first banner's timing for every later banner. I will call `setDuration` just before `start()` on every run. It is legal after the `cancel()` in the reuse branch, since the animator is no longer running at that point. The fade thresholds in the listener work on the fraction, so they scale with any duration. The product is computed as a long to avoid overflow. The comments about the fixed 10 s run and about `l2r` only sizing the animator need to be updated, because `l2r` now also drives the duration.

A test should check three things. Speed 0 gives 10000 ms. Speed 200 with screenWidth 1080 and width 268 gives 6740 ms. A second banner of a different width gets its own duration on the reused animator.

@@ -73,6 +73,15 @@
      * show(ChatEntity) has set it.
      */
     private String combine_str;
+    /**
+     * Scroll speed in pixels per second. Above zero, each banner's duration follows from its own
+     * scroll distance so every banner moves at the same pace; zero or below keeps the fixed 10 s run.
+     */
+    private int scrollSpeed = 0;
+
+    public void setScrollSpeed(int pxPerSecond) {
+        this.scrollSpeed = pxPerSecond;
+    }
 
 
     public RoomLuxuryPaodaoView(Context context) {
@@ -213,16 +222,18 @@
         // right screen edge, which matches fraction 0 in the update listener.
         root.scrollTo(-screenWidth, 0);
 
-        // l2r only sizes the animator when it is first created. The listener ignores the animated
-        // value and works from the fraction.
+        // l2r sizes the animator's values only when it is first created, but it sets the duration
+        // of every run when a scroll speed is configured. The listener works from the fraction.
         int l2r = screenWidth + width;
         int animTime = 10000;
+        if (scrollSpeed > 0) {
+            animTime = (int) (l2r * 1000L / scrollSpeed);
+        }
         if (valueAnimator == null) {
             valueAnimator = ValueAnimator.ofInt(l2r);
-            // A null interpolator makes ValueAnimator run linearly. With a fixed 10 s duration,
-            // longer text therefore moves faster.
+            // A null interpolator makes ValueAnimator run linearly. With the default fixed 10 s
+            // duration, longer text therefore moves faster; a scroll speed keeps the pace constant.
             valueAnimator.setInterpolator(null);
-            valueAnimator.setDuration(animTime);
             valueAnimator.addUpdateListener(animation -> {
                 // Scroll runs from -screenWidth at fraction 0 to width at fraction 1. For example,
                 // screenWidth 1080 and width 268 give -1080 at the start, -406 at 0.5 and 268 at
@@ -259,6 +270,7 @@
             // running animator also delivers onAnimationEnd to the listener above.
             valueAnimator.cancel();
         }
+        valueAnimator.setDuration(animTime);
         valueAnimator.start();
     }
 
